The fun-fact CTA listener always tells the single-prompt activity it was opened from either "self_cta" or "cta". Any other surface that reuses this listener cannot identify itself, so the activity and its logging see every launch as one of those two sources. I want callers to be able to pass their own entry-point value when they create the listener. When none is given, or it is empty, the current values should still be sent. Existing callers, request codes, the group feed id and the attached prompt model must behave exactly as they do today.

Right now `onClick` builds the intent for the fun-fact single-prompt activity and writes the "entry_point" extra as a fixed literal. The self branch sends "self_cta" with request code 3128 and returns. The other branch sends "cta", attaches the serialized prompt under "ctaEntryPromptModel", and uses request code 3129. The only thing that picks between those values is the `isSelfCta` flag from the three-argument constructor. A caller cannot influence the entry point beyond that binary choice.

That is a real gap for a listener whose whole job is launching this one activity from call-to-action views. Another surface that wants the same launch (same prompt model, same group feed handling, same request codes) either has to pretend to be "cta" or copy the listener. Copying would duplicate the prompt-building loop over `AMM(379)` and the profile sub-model. The right fix is to let the caller supply the entry point and keep everything else shared.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the new value. Any code that constructs the listener today then compiles unchanged and gets the same extras. I store the value in a public final field, `entryPointOverride`, to match the other public final fields. Null means "use the default".

In `onClick`, both branches go through one small private helper, `resolveEntryPoint`. It takes the branch's default ("self_cta" or "cta") and returns the override when the override is non-null and non-empty, and the default otherwise. I treat an empty string like null on purpose. An empty "entry_point" would almost certainly be a caller mistake, and falling back to the branch default is safer than sending a blank source. I considered an alternative: replace the literals with one ternary per branch. That would repeat the null-and-empty check twice, and the helper keeps both branches symmetric.

The override only replaces the entry point. The self branch still uses 3128 and still sends no prompt model. The non-self branch still uses 3129 and still attaches `prompt.AA9(242)`. The group feed id is still added only when it is non-null. So `isSelfCta` keeps deciding request code and prompt attachment, and the new value decides only what the activity is told about its origin. I also update the header comment, and the comment above the self branch, so they mention that a supplied entry point is sent in place of the default.

Two examples. With the old constructor and `isSelfCta` false, the intent today carries entry_point "cta", the prompt, and request code 3129. Afterwards it carries exactly the same values, because the override is null. With the new constructor, `isSelfCta` true and an override of "profile_header", the intent carries entry_point "profile_header" with request code 3128 and no prompt model. If that same caller passed "" instead, the intent would carry "self_cta" as before.

A test should pin down four cases. First, the three-argument constructor still produces "self_cta"/3128 and "cta"/3129. Second, a non-empty override appears as "entry_point" in both branches. Third, null and empty overrides fall back to the branch default. Fourth, with an override set, the non-self path still attaches "ctaEntryPromptModel" and the self path still does not.

One more thing still needs checking: whether the activity validates "entry_point" against a known set of values. If it does, callers choosing a new value would probably need that set extended on the activity side. That is the caller's concern, though, and the default behaviour here is unaffected.

@@ -3,7 +3,8 @@
  * a prompt model from the fun-fact model's string fields, its text-format entries and its profile
  * name. It then starts the activity with an entry point and, when set, the group feed id. A self
  * CTA uses request code 3128 and sends no prompt model; any other CTA uses 3129 and attaches the
- * serialized prompt under "ctaEntryPromptModel".
+ * serialized prompt under "ctaEntryPromptModel". A caller may supply its own entry point, which is
+ * sent in place of "self_cta" or "cta"; request codes and the prompt model are unaffected by it.
  */
 package app.components;
 
@@ -24,11 +25,18 @@
    public final GQLTypeModelWTreeShape1S0000000 funFactModel;
    public final String groupFeedId;
    public final boolean isSelfCta;
+   // Entry point sent to the activity in place of the default one, or null to keep the default.
+   public final String entryPointOverride;
 
    public FunFactCtaClickListener(GQLTypeModelWTreeShape1S0000000 funFactModel, String groupFeedId, boolean isSelfCta) {
+      this(funFactModel, groupFeedId, isSelfCta, null);
+   }
+
+   public FunFactCtaClickListener(GQLTypeModelWTreeShape1S0000000 funFactModel, String groupFeedId, boolean isSelfCta, String entryPointOverride) {
       this.funFactModel = funFactModel;
       this.groupFeedId = groupFeedId;
       this.isSelfCta = isSelfCta;
+      this.entryPointOverride = entryPointOverride;
    }
 
    @Override
@@ -75,15 +83,25 @@
       }
 
       // The self branch returns before the prompt is attached, so the prompt built above is used
-      // only on the non-self path.
+      // only on the non-self path. Either branch sends the caller's entry point when one was given.
       if (this.isSelfCta) {
-         intent.putExtra("entry_point", "self_cta");
+         intent.putExtra("entry_point", resolveEntryPoint("self_cta"));
          TicketingIntentRouter.tryStartActivityForResult(intent, 3128, activity);
          return;
       }
 
-      intent.putExtra("entry_point", "cta");
+      intent.putExtra("entry_point", resolveEntryPoint("cta"));
       intent.putExtra("ctaEntryPromptModel", prompt.AA9(242));
       TicketingIntentRouter.tryStartActivityForResult(intent, 3129, activity);
    }
+
+   // Returns the caller's entry point when it is set and not empty, and the given default otherwise.
+   private String resolveEntryPoint(String defaultEntryPoint) {
+      String override = this.entryPointOverride;
+      if (override == null || override.isEmpty()) {
+         return defaultEntryPoint;
+      }
+
+      return override;
+   }
 }
